Binding a row in today's camera list spells out the selected look and the plain look as two separate runs of border calls, mixed in with recording the selected position. The two can drift apart, and a recycled row could then keep a stale highlight. Describe the highlight once, apart from the position bookkeeping, with every row looking and behaving exactly as it does now.

In onBindViewHolder the comparison of selectVoideId with the video's id does two jobs. It records mLastSelectPosition, which is adapter state, and it styles holder.iconImg, which concerns only the row's view. The styling is written twice: the matching branch sets corner radius, border colour and border width, and the other branch sets width and colour again with cleared values. Because holders are recycled, those branches have to mirror each other. If someone adds a property to the first and forgets the second, an old highlight stays on a reused row, and only a comment guards against that today.

I want the look to live in the ViewHolder, which owns iconImg, behind one method that takes a boolean. Border width and colour are then written on every call, each from a single expression holding both values, so neither can be set without its counterpart. The adapter keeps the comparison and the position record. A private method on the adapter would also work, but it would need the holder passed in just to reach its image. Merging the calls inside onBindViewHolder would remove the repetition, yet leave the styling tangled with the bookkeeping.

The corner radius is the one asymmetry. It is set to 2f for a match and not touched otherwise, so a holder that was once selected keeps its radius after being reused. Resetting it would change how rows look, and this work is not meant to do that, so it stays conditional and the comment says so plainly. The width values must also remain float literals, because the image view probably offers an int overload that means a dimension resource. Color.parseColor("#FFFFFF") and Color.WHITE are the same int, 0xFFFFFFFF, and Color.TRANSPARENT is 0, so the named constants are safe and spare a string parse whenever a selected row is bound.

Take selectVoideId "17". Binding a video with id "17" at position 3 currently sets mLastSelectPosition to 3, radius 2f, colour 0xFFFFFFFF and width 2f; afterwards it gives the same four values. Binding id "18" at position 4 currently leaves mLastSelectPosition alone and sets width 0f and colour 0, and that also stays. In the plain case the order is still width then colour; in the selected case width now comes before colour. The setters are probably independent, so the final state should match. A null selectVoideId still fails at the same comparison.

The record screen refreshes the row at getlastSelectPosition() when the selection moves, so the position must still be written only on a match. A test should bind one holder first as selected and then as another video, and check that the border goes from width 2 and white to width 0 and transparent, that the radius remains 2, and that the recorded position does not move on the second bind.

@@ -115,18 +115,11 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final VideoInfo video = mData.get(position);
         if (video != null) {
-            // The selected row gets rounded corners and a white border of width 2. Other rows
-            // reset the border width and colour to 0, so a recycled holder drops an earlier
-            // highlight.
-            if (selectVoideId.equals(video.getVideo_id())) {
+            boolean selected = selectVoideId.equals(video.getVideo_id());
+            if (selected) {
                 mLastSelectPosition = position;
-                holder.iconImg.setCornerRadius(2f);
-                holder.iconImg.setBorderColor(Color.parseColor("#FFFFFF"));
-                holder.iconImg.setBorderWidth(2f);
-            } else {
-                holder.iconImg.setBorderWidth(0f);
-                holder.iconImg.setBorderColor(0);
             }
+            holder.showSelected(selected);
 
             String url = video.getPic_url();
 
@@ -186,6 +179,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Draws or clears the selection highlight, a white border of width 2. Border width and
+         * colour are written on every call, so a recycled holder drops an earlier highlight. The
+         * corner radius is set only for a selected row and is not reset afterwards.
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                iconImg.setCornerRadius(2f);
+            }
+            iconImg.setBorderWidth(selected ? 2f : 0f);
+            iconImg.setBorderColor(selected ? Color.WHITE : Color.TRANSPARENT);
+        }
     }
 
 
